In the action permission mapping for the multiroom player, the playback and volume-group properties each repeat the same nested check. PLAY, PAUSE, STOP, NEXT, PREVIOUS and VOLUME_GROUP each have their own block that accepts only the AV action and otherwise rejects. That is six near-identical blocks. Adding a seventh playback property, or changing which action they accept, means touching every copy and keeping them in step. The rule "these properties need the AV action" should be stated once. Every descriptor must still set exactly the same flag, and produce the same result, as it does today.

Today `managePermission` switches on the property id and then, inside each case, switches on the action id. For six of the properties, PLAY, PAUSE, STOP, NEXT, PREVIOUS and VOLUME_GROUP, the inner switch is the same every time. It has a single `case AV` that sets one flag and returns true, and a `default` that returns false. The only thing that differs between the six copies is the name of the flag. The comment above them already says so: the property id carries the key and the outer switch decides the flag. The code repeats the action check anyway instead of expressing that shape.

The weakness is maintenance. Each copy is four lines that must stay identical apart from one identifier. A new transport property would mean pasting a seventh copy. A change to the accepted action, for example also letting a seek or a toggle through, would mean editing six places. One missed copy would silently grant or deny a control in the player screens.

I want to collapse the six cases into one fall-through group. It tests the action once and then picks the flag from the property. I see two ways to do that. The first is to turn the switch around so the action is the outer key. That would break the pattern shared with POWER and MUTE_GROUP, where several actions map to several flags on the same property. The second is to keep the property as the outer key, let the six labels fall through to one body, and move the two small decisions into private helpers. I choose the second because it leaves POWER, MUTE_GROUP and the null-property branch untouched.

I cannot write `getAction_clsid() == AV` outside a switch. The enum type is not named or imported here, and only case labels may use the bare constant. So the AV test stays a switch with `case AV: return true; default: return false;`, wrapped in a static helper, `isAvAction`. The second helper, `enableAvPermission`, switches on the property id and sets the matching flag. It returns false in `default`, which cannot be reached from the grouped labels but keeps the switch total. The grouped case then reads as `isAvAction(action) && enableAvPermission(action)`. The short-circuit matters here: when the action is not AV, no flag is touched, exactly as before.

Edge cases: by the time the grouped case runs, the guard at the top has already rejected a null action id, and the null-property branch has already returned. So neither helper ever sees a null. The return value stays the same in every path: true only when a flag was set. POWER with ON or OFF, the three MUTE_GROUP actions, and the text-matched "MUTE" toggle do not change. `clearPermissions` and `enableDemoPermissions` do not change either, and no field is renamed. The player screens read those fields directly, so names such as `actionPauseEnabled` and `actionVolumeGroupEnabled` keep meaning what they mean now.

Two examples. A descriptor with property PAUSE and action AV currently enters `case PAUSE`, matches `case AV`, sets `actionPauseEnabled` and returns true. Under the new lines it falls into the grouped labels, `isAvAction` returns true, and `enableAvPermission` switches to PAUSE, sets `actionPauseEnabled` and returns true. A descriptor with property NEXT and action ON currently hits the inner `default` and returns false with nothing set. Under the new lines `isAvAction` returns false, the `&&` stops, and the method returns false with `actionNextEnabled` still untouched.

The block comment above the six cases still describes the behaviour. It needs only slight rewording to say that the action is checked once for the whole group. I also extend the file's header comment, which describes the two descriptor shapes, so it mentions the shared AV check.

A test should feed each of the six properties with AV and assert that exactly its own flag is set and true is returned. It should feed each of them with ON, OFF and TOGGLE and assert false with every flag still clear. It should also check that POWER and MUTE_GROUP with AV still return false, so the grouping has not widened what those properties accept.

@@ -2,7 +2,8 @@
  * Maps the action descriptors of a multiroom player to twelve permission flags. managePermission
  * handles two shapes of descriptor. One has no property id and is matched by its property text
  * through isProperty. The other has a property id and is matched first on the property, then on
- * the action. The method returns true only when it has set a flag. clearPermissions resets every
+ * the action; the six playback and volume-group properties share a single check for the AV
+ * action. The method returns true only when it has set a flag. clearPermissions resets every
  * flag, and enableDemoPermissions raises the five playback flags and the mute toggle.
  */
 package holders.audiovideo;
@@ -71,37 +72,14 @@
         }
         switch (action.getProp_clsid()) {
             // PLAY, PAUSE, STOP, NEXT, PREVIOUS and VOLUME_GROUP all use the AV action. The
-            // property id carries the key, so the outer switch decides which flag is set.
+            // action is checked once for the group, then the property id picks the flag.
             case PLAY:
-                switch (action.getAction_clsid()) {
-                    case AV: actionPlayEnabled = true; return true;
-                    default: return false;
-                }
             case PAUSE:
-                switch (action.getAction_clsid()) {
-                    case AV: actionPauseEnabled = true; return true;
-                    default: return false;
-                }
             case STOP:
-                switch (action.getAction_clsid()) {
-                    case AV: actionStopEnabled = true; return true;
-                    default: return false;
-                }
             case NEXT:
-                switch (action.getAction_clsid()) {
-                    case AV: actionNextEnabled = true; return true;
-                    default: return false;
-                }
             case PREVIOUS:
-                switch (action.getAction_clsid()) {
-                    case AV: actionPreviousEnabled = true; return true;
-                    default: return false;
-                }
             case VOLUME_GROUP:
-                switch (action.getAction_clsid()) {
-                    case AV: actionVolumeGroupEnabled = true; return true;
-                    default: return false;
-                }
+                return isAvAction(action) && enableAvPermission(action);
             case POWER:
                 switch (action.getAction_clsid()) {
                     case ON: actionPowerOnEnabled = true; return true;
@@ -122,6 +100,27 @@
         }
     }
 
+    /** Whether the descriptor carries the AV action. */
+    private static boolean isAvAction(IActionDescriptor action) {
+        switch (action.getAction_clsid()) {
+            case AV: return true;
+            default: return false;
+        }
+    }
+
+    /** Sets the flag keyed by the property id of an AV action; returns true when one was set. */
+    private boolean enableAvPermission(IActionDescriptor action) {
+        switch (action.getProp_clsid()) {
+            case PLAY: actionPlayEnabled = true; return true;
+            case PAUSE: actionPauseEnabled = true; return true;
+            case STOP: actionStopEnabled = true; return true;
+            case NEXT: actionNextEnabled = true; return true;
+            case PREVIOUS: actionPreviousEnabled = true; return true;
+            case VOLUME_GROUP: actionVolumeGroupEnabled = true; return true;
+            default: return false;
+        }
+    }
+
     /** The demo player shows its playback controls. */
     @Override
     protected void enableDemoPermissions() {
